When a cancel message for a CHE lists several work instruction keys, only the instruction matching the first key is undispatched. The others stay dispatched, and nothing reports it. Every instruction of the assignment whose key is listed should be undispatched. The CHE's TBD pick unit should follow the same choice: today it is cleared whenever the assignment's first instruction went to a TBD unit, even if that instruction is not being cancelled. It should be cleared when the first instruction actually being cancelled was dispatched to a TBD unit. A message without keys must still cancel everything, as now.

The message hands over a list of work instruction key holders, and an empty list means that the whole assignment is undispatched. When the list is not empty, the present code takes wiKeyHoldersToCancel.get(0) and compares every instruction of the assignment with that one key. Anything after position zero is never read. The comment above the branch says as much, so the behaviour is known, but it makes little sense for a value that arrives as a list: the sender names several jobs and one is cancelled.

The comment's own example shows the effect. The assignment holds A, B and C, and the message lists B and C. Under the present lines givenWorkInstructionKey is B's key, the loop undispatches B, and C stays dispatched. No exception is raised, so the transition carries on as if the cancel had fully succeeded. The CHE then probably still carries a job that its operator believes is gone. With the listed keys all honoured, B and C are both undispatched and A is left alone.

The TBD clear has a related fault. It looks at workInstructions.get(0), the first instruction of the assignment, before the key list is consulted at all. If A was dispatched to a TBD unit and the message lists only B, clearPickTBDUnit runs for the CHE although A remains dispatched. It also runs when the listed key matches nothing, so a message that cancels no instruction can still change the CHE. Both faults have one cause: the set of instructions being cancelled is never worked out as a value, so each step uses its own approximation of it.

That is why I want to settle the selection first and let both steps use it. A small private method takes the assignment's instructions and the listed keys and returns the instructions to cancel. The TBD check then reads the first element of that selection, and a single loop undispatches all of it. The two branches with their nearly identical loops collapse into one, and the rule for an empty key list lives in one place.

The smallest alternative is to wrap the existing comparison in an outer loop over the keys. That would reach C in the example, but a key listed twice would undispatch the same instruction twice, and I would not want to rely on a second call being harmless. It would also follow the order of the keys instead of the order of the assignment, and leave the TBD check as wrong as it is. Walking the instructions once and asking whether each one's key is in the list avoids all of that: every instruction is chosen at most once, in assignment order.

Matching should keep its present meaning. Today the instruction's key holder is the receiver of equals and the message's key is the argument. List.contains is specified in terms of equals on the object passed in, so passing currentWorkInstruction.getKeyHolder() keeps the same direction in the ordinary list implementations. That matters if the key holder classes on the two sides differ and their equals is not symmetric, which I have not checked and do not need to depend on.

For a message without keys, nothing should change. The selection then contains every instruction in the same order, so its first element is the assignment's first element and the TBD check gives the same answer as before. If the assignment has no instructions, the selection is empty, the check is skipped and the loop does nothing. A message with one key undispatches the same instructions as today; only the TBD clear can differ there.

That difference runs both ways, and I want it to be deliberate. Take an assignment where A is an ordinary job and B went to a TBD unit, with B listed. Today the check reads A, finds no TBD dispatch and does not clear, although the TBD job is the one being cancelled. With the selection holding just B, the check reads B and clears. I keep the check on the first element instead of scanning for any TBD instruction, because scanning would change the result for messages without keys when only a later instruction went to a TBD unit.

A key that matches no instruction still raises no error. It could be argued that the sender deserves a rejection, but that would change the reply for messages accepted today, and it is a separate decision. The selection is computed inside the existing try block, so a failure while reading a key holder reaches the same catch as it does now. Instructions undispatched before a later failure are still not restored; with several keys that partial state becomes possible for listed cancels too, just as it already is when everything is cancelled.

Tests should pin down the example with B and C listed and A untouched, the same keys in reverse order or with a duplicate, and an empty list cancelling all three. For the TBD unit they should cover a TBD instruction A with only B listed, where no clear may happen, a TBD instruction B listed behind an ordinary A, where it must, and an unmatched key, where neither an undispatch nor a clear happens. The comments that describe the first-key rule also have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -2,10 +2,10 @@
  * Undispatches work instructions of the current work assignment of the CHE named in the message,
  * where the parent class cancels the whole assignment. It reuses the inherited
  * validateDispatchAction to get copies of the CHE, assignment and instructions. It reuses
- * clearPickTBDUnit when the first instruction was dispatched to a TBD unit. When the message lists
- * no instruction keys, every instruction is undispatched. Otherwise only instructions whose key
- * holder equals the first listed key are undispatched. No equipment queue or VMT message update
- * follows, as it does in the parent.
+ * clearPickTBDUnit when the first instruction to cancel was dispatched to a TBD unit. When the
+ * message lists no instruction keys, every instruction is undispatched. Otherwise every instruction
+ * whose key holder equals one of the listed keys is undispatched. No equipment queue or VMT message
+ * update follows, as it does in the parent.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -24,6 +24,7 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,8 +46,8 @@
             throw new IllegalArgumentException("inStateContext does not have a valid CONTEXT attribute");
         }
         CheNaturalKey cheName = message.getCheName();
-        // The key holders from the message choose which instructions to undispatch, as shown in
-        // the branch below.
+        // The key holders from the message choose which instructions to undispatch. All of them
+        // count, and an empty list chooses the whole assignment.
         List<IKeyHolder<WorkInstruction>> wiKeyHoldersToCancel = message.getWorkInstructionKeyHolders();
 
         TripleValue<Che, WorkAssignment, List<WorkInstruction>> result = validateDispatchAction(context, cheName);
@@ -60,26 +61,14 @@
         assert (workInstructions != null);
 
         try {
-            if (!workInstructions.isEmpty() && workInstructions.get(0).isDispatchedToTbdUnit()) {
+            List<WorkInstruction> workInstructionsToCancel = selectWorkInstructionsToCancel(workInstructions, wiKeyHoldersToCancel);
+            // The TBD unit is left alone when the instruction dispatched to it is not cancelled.
+            if (!workInstructionsToCancel.isEmpty() && workInstructionsToCancel.get(0).isDispatchedToTbdUnit()) {
                 clearPickTBDUnit(che, context);
             }
             EcOperations ecOperations = new EcOperations(context);
-            // Example: the assignment holds instructions A, B and C. An empty key list
-            // undispatches all three. The key list [B, C] undispatches only B, because keys after
-            // the first are never read.
-            if (wiKeyHoldersToCancel.isEmpty()) {
-                for (WorkInstruction currentWorkInstruction : workInstructions) {
-                    ecOperations.undispatchWorkInstruction(workAssignment, currentWorkInstruction);
-                }
-            } else {
-                IKeyHolder<WorkInstruction> givenWorkInstructionKey = wiKeyHoldersToCancel.get(0);
-                for (WorkInstruction currentWorkInstruction : workInstructions) {
-                    // Matching uses equals on the key holders. A key that matches no instruction
-                    // undispatches nothing and raises no error.
-                    if (currentWorkInstruction.getKeyHolder().equals(givenWorkInstructionKey)) {
-                        ecOperations.undispatchWorkInstruction(workAssignment, currentWorkInstruction);
-                    }
-                }
+            for (WorkInstruction currentWorkInstruction : workInstructionsToCancel) {
+                ecOperations.undispatchWorkInstruction(workAssignment, currentWorkInstruction);
             }
         } catch (Exception e) {
             // A failure in the TBD clear or in any undispatch goes to the inherited handler with
@@ -92,5 +81,24 @@
         }
     }
 
+    /*
+     * Returns the instructions to undispatch, each at most once and in the order of the assignment.
+     * Example: the assignment holds instructions A, B and C. An empty key list selects all three.
+     * The key list [C, B] selects B and C.
+     */
+    @NotNull
+    private static List<WorkInstruction> selectWorkInstructionsToCancel(@NotNull List<WorkInstruction> inWorkInstructions,
+                                                                        @NotNull List<IKeyHolder<WorkInstruction>> inKeyHolders) {
+        List<WorkInstruction> selected = new ArrayList<WorkInstruction>();
+        for (WorkInstruction currentWorkInstruction : inWorkInstructions) {
+            // Matching uses equals on the key holders. A key that matches no instruction selects
+            // nothing and raises no error.
+            if (inKeyHolders.isEmpty() || inKeyHolders.contains(currentWorkInstruction.getKeyHolder())) {
+                selected.add(currentWorkInstruction);
+            }
+        }
+        return selected;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CancelLadenWorkInstructionStateTransitionEvent.class);
 }
